A journey record carries its track as an ordered list of latitude and longitude points, but nothing turns that track into a distance. Every screen that wants to show how far the passenger travelled has to add up the legs itself. It also has to remember that a point never filled in reads as latitude 0, longitude 0, and silently adds thousands of kilometres if it does not. The record should be able to report the length of its own route, in metres and as a rounded kilometre figure, and should ignore null and unset points.

The record class holds its route in coorList, a list of CoorListBean points. Each point is only a pair of doubles, RCRD_LAT and RCRD_LNG, with plain getters and setters. The class comment on the point already names the trap: both values read 0.0 when never set, and 0.0, 0.0 is a real coordinate. So a missing point cannot be told apart from a point at latitude 0, longitude 0. The coorList field comment says the list is kept as given and is null until setCoorList is called. Nothing in the record does anything with these points beyond storing and returning them.

That leaves the one question a journey detail screen naturally asks, how long was the trip, to every caller. The records reach the app through Gson, either as a whole JourneyDetail or as a single ResponseBean parsed from a response object. Several activities then take the first record and show it. Any of them that wants a distance would have to walk the list, handle a null list, skip null entries and skip unset points, then sum great-circle legs. Getting the last two wrong is easy, and the cost is large: one unset point in the middle of a track in China adds two legs of roughly eleven to twelve thousand kilometres each.

I want the record to answer this itself, because the route belongs to the record. The file's own comments already describe the ambiguities the calculation must respect. Three things are needed: a way for a point to say whether it carries a position, a distance between two points, and on the record a route length built from those two.

On the point I add hasPosition, which returns true unless both latitude and longitude are exactly 0.0. I check both values rather than either one on purpose. A point on the equator or on the prime meridian is a real place, and only the exact pair matches the never-set state the comment describes. This drops a genuine fix at 0, 0, but that spot is open sea and no car journey passes it. I extend the point's class comment to say so, so the rule is written down where the ambiguity is already explained.

Also on the point I add distanceTo, a haversine distance in metres using a mean earth radius of 6371000 metres. I keep that as a private static final constant inside CoorListBean. Haversine is well conditioned for the short legs a GPS track is made of, where the spherical law of cosines loses precision near zero. I clamp the square root of the intermediate value to at most 1.0 before asin, so rounding can never push it out of the function's domain. The method reads other's fields directly, which is allowed within the class, and its comment states that other must not be null. Only the record's own method calls it, and that method never passes null.

The static constant needs a moment's thought about parsing. Gson fills objects from their instance fields and skips static ones by default. A static final field in the point class therefore does not become a JSON key, and it does not change what a parsed point holds. The new methods are not fields either, so reading the existing replies is unaffected. For the same reason nothing the server sends or the app saves changes shape.

On the record I add getPositionedCoorList. It returns a new ArrayList holding, in order, the points that are non-null and have a position, and an empty list when coorList is null. It returns a copy on purpose. The file is explicit that getCoorList hands back the stored list itself, so callers and the record share it. A filtered view that callers can freely modify should not alias the stored data, and the comment says changing the result does not change the record. This needs java.util.ArrayList, so the import list grows by one line next to the existing List import.

getRouteDistanceMeters sums distanceTo over each pair of consecutive positioned points. With fewer than two such points the loop never runs and the answer is 0.0. I prefer that to throwing or returning a sentinel. A journey without a usable track simply has no measurable distance, and the record already uses zero as the default for its other numbers, with the ambiguity documented. Skipping an unset point joins its neighbours directly, which is the right reading of a gap in a track.

getRouteDistanceKm exists because the file's own comment on the money fields warns that binary doubles drift and should be rounded before showing. A raw metre sum divided by a thousand will rarely be a tidy number. I divide the metres by ten, round with Math.round, and divide by 100.0, which gives kilometres rounded half up to two decimals. The method's comment names the rounding so nobody rounds again with a different rule.

Take a concrete track of two points, 39.9, 116.4 and 39.91, 116.4. Today the record offers nothing, and a caller gets no distance at all. With the new methods the latitude difference of 0.01 degrees is about 0.000174533 radians. With no longitude change the distance is 6371000 times that, about 1111.95 metres. The kilometre figure is 1111.95 divided by ten, 111.195, rounded to 111, divided by 100.0, giving 1.11.

Now put an unset point, a CoorListBean whose setters were never called, between those two. A naive sum over the stored list would run from Beijing to latitude 0, longitude 0 and back, thousands of kilometres in each direction. getPositionedCoorList leaves that point out, so getRouteDistanceMeters still gives about 1111.95 and getRouteDistanceKm still gives 1.11. A null entry in the list is skipped the same way, and a null coorList gives 0.0 rather than a NullPointerException. A single positioned point also gives 0.0.

Some comments need adjusting so they stay true. The file header says data leaves a record only through its getters, so I add that the route length is derived from the points on request. The coorList field comment gains a note that the route methods read the list on each call and never change it. The toString comment still holds, because toString is untouched and already prints only most fields. Nothing else in the record changes: no setter, getter, default or printed text moves, and every existing use still compiles and gets the same values.

A test should pin down several cases. The two-point example should give about 1111.95 metres and exactly 1.11 kilometres. Inserting a default-constructed point, or a null, between the two should leave both results unchanged. A null list, an empty list and a single point should each give 0.0. A point with latitude 0.0 and a non-zero longitude should count as positioned. Modifying the list returned by getPositionedCoorList should leave getCoorList's contents as they were. Finally, identical consecutive points should contribute exactly zero.

@@ -2,12 +2,14 @@
  * Describes a journey reply as a code, a message and a list of ResponseBean records. Each record
  * carries car, driver, rating and payment values plus a list of CoorListBean points, each a
  * latitude and longitude pair. Data reaches a record only through its setters and leaves through
- * its getters. List getters hand back the stored reference itself, so the caller and this object
+ * its getters, apart from the route length, which a record derives from its points on request.
+ * List getters hand back the stored reference itself, so the caller and this object
  * share the same list. Unset primitive fields read as zero and unset objects read as null, so a
  * zero here can mean either "absent" or "zero".
  */
 package com.calridex.XYNetCarPassenger.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -90,7 +92,8 @@
         private String cityCode;
 
         /**
-         * Ordered points of the journey, kept as given; null until setCoorList is called.
+         * Ordered points of the journey, kept as given; null until setCoorList is called. The route
+         * length methods read this list on every call and never change it.
          */
         private List<CoorListBean> coorList;
 
@@ -291,10 +294,58 @@
         }
 
         /**
+         * Returns the points of coorList that carry a position, in their original order, as a new
+         * list; null entries and points left at latitude 0, longitude 0 are left out. Returns an
+         * empty list when coorList is null. Changing the result does not change this record.
+         */
+        public List<CoorListBean> getPositionedCoorList() {
+            List<CoorListBean> points = new ArrayList<CoorListBean>();
+            if (coorList == null) {
+                return points;
+            }
+            for (CoorListBean point : coorList) {
+                if (point != null && point.hasPosition()) {
+                    points.add(point);
+                }
+            }
+            return points;
+        }
+
+        /**
+         * Length of the recorded route in metres: the sum of the great-circle distances between
+         * each pair of consecutive positioned points. Gives 0.0 when fewer than two such points
+         * exist, so a journey without a usable track reads as no distance rather than failing.
+         */
+        public double getRouteDistanceMeters() {
+            List<CoorListBean> points = getPositionedCoorList();
+            double total = 0.0;
+            for (int i = 1; i < points.size(); i++) {
+                total += points.get(i - 1).distanceTo(points.get(i));
+            }
+            return total;
+        }
+
+        /**
+         * The route length in kilometres, rounded half up to two decimals so that it can be shown
+         * without the drift that a raw double may carry.
+         */
+        public double getRouteDistanceKm() {
+            return Math.round(getRouteDistanceMeters() / 10.0) / 100.0;
+        }
+
+        /**
          * One point with latitude and longitude as doubles; both read 0.0 if never set, which is a
          * real coordinate, so a missing point looks like the position at latitude 0, longitude 0.
+         * hasPosition treats exactly that pair as absent, which is safe for journeys that cannot
+         * pass that spot in the open sea.
          */
         public static class CoorListBean {
+            /**
+             * Mean earth radius in metres used for the great-circle distance; static, so it is not
+             * part of the point's data.
+             */
+            private static final double EARTH_RADIUS_METERS = 6371000.0;
+
             private double RCRD_LAT;
             private double RCRD_LNG;
 
@@ -312,6 +363,28 @@
 
             public void setRCRD_LNG(double RCRD_LNG) {
                 this.RCRD_LNG = RCRD_LNG;
+            }
+
+            /**
+             * True unless both latitude and longitude are exactly 0.0, the values of a point whose
+             * position was never set.
+             */
+            public boolean hasPosition() {
+                return RCRD_LAT != 0.0 || RCRD_LNG != 0.0;
+            }
+
+            /**
+             * Great-circle (haversine) distance in metres from this point to other, with both
+             * points read in degrees. other must not be null.
+             */
+            public double distanceTo(CoorListBean other) {
+                double lat1 = Math.toRadians(RCRD_LAT);
+                double lat2 = Math.toRadians(other.RCRD_LAT);
+                double dLat = lat2 - lat1;
+                double dLng = Math.toRadians(other.RCRD_LNG - RCRD_LNG);
+                double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                        + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+                return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
             }
         }
 
